The ticket pages can only be read for one exact status combined with one exact label. The SQL is written as if either filter could be left out, but the load functions and clearByLabel only accept a concrete number for each, so a moderator or user cannot browse tickets of every status or under every label.

Let callers pass null for status or label, meaning "do not filter on this", on every ticket page that takes that filter. Clearing cached tickets should accept the same, without touching rows outside the requested filter. Calls with concrete values must behave as they do now.

The page queries already carry the shape of an optional filter. Each tests label = :label OR COALESCE(:label, label) = label, and all but loadUserRecentTickets test status the same way. COALESCE with a fallback to the column only makes sense if the bound value may be null, because then the column is compared with itself and the row passes.

The signatures rule that out. loadTickets, loadPendingTickets, loadDisclaimedTickets, loadModeratorClaimedTickets and loadClaimedTickets take status and label as plain Int, and loadUserRecentTickets takes label the same way. A Kotlin caller cannot hand over null, so the COALESCE half never does anything that the plain equality has not already done. The "everything" view exists in the SQL and is unreachable from code.

A small table shows it. Say ticket A has status 0 and label 1, B has status 2 and label 1, and C has status 2 and label 3. Today loadTickets(2, 1) gives B, and loadTickets(2, 3) gives C. There is no loadTickets call that gives B and C together, nor one that gives A and B. Some made-up number for "all" does not help either, since it is compared literally and matches only rows that store that number.

The obvious small step is to make the parameters Int? and leave the SQL alone. For ordinary rows that works: with a null status, COALESCE(NULL, 2) is 2, and B passes. It fails for a row whose own status is NULL. There COALESCE gives NULL, NULL = NULL is not true, and the row silently drops out of a page that is supposed to be unfiltered. Whether the cache ever holds such rows depends on SupportTicket, which still has to be checked, but an absent filter should not quietly filter.

So I write the condition as :status IS NULL OR status = :status, and the same for label. It says what it means, it skips the column altogether when no filter is given, and clearByLabel already tests :status IS NULL, so the idiom is not foreign to this interface. For a concrete value the first half is false and only the equality remains, which is exactly the test that decides the result today.

With the new lines, loadTickets(2, 1) still gives B. loadTickets(2, null) gives C and B, or B and C, according to their ids, because ORDER BY id DESC is untouched. loadTickets(null, 1) gives A and B, and loadTickets(null, null) gives all three. A ticket with a NULL status appears in the last two kinds of call if its label fits, and still never appears when a concrete status is asked for.

The delete needs more care than the pages. Its condition reads :status IS NULL OR status = :status AND label = :label, and AND binds tighter than OR. With an Int status the first part is never true, so the slip in grouping is harmless at present. The moment status may be null, it stops being harmless: the whole condition becomes true for every row and the label is ignored.

With the same table, clearing label 1 for any status under the present condition would delete A, B and also C, which carries label 3. Someone refreshing one label would lose the cached tickets of all the others. I therefore group each filter in its own parentheses and join the two with AND. Then a null status with label 1 deletes A and B and leaves C, while status 2 with label 1 deletes only B, as it does now.

I let label be null in the delete as well. A caller that shows all labels of one status probably needs to clear that same slice before writing fresh rows, and a delete that understands fewer filters than the pages would push it towards wiping the table. Both null does empty the table, which is the honest reading of "no filter", and the comment says so plainly.

I give none of these parameters a default value. With a default, forgetting an argument would quietly widen a page, and on clearByLabel it would quietly widen a delete. An explicit null at the call site costs little and shows intent. Nor do I introduce a reserved number for "all", since that would clash with the literal comparison and would have to be agreed with whatever status codes the tickets use.

The fixed conditions of each page stay outside the optional ones. The pending and disclaimed pages keep moderatorId IS NULL, and the two claimed pages keep moderatorId = :userId, so loadClaimedTickets(7, null, null) yields every ticket claimed by moderator 7 and nobody else's. The user's own page keeps userId = :userId and still takes no status at all; only its label becomes optional. The id > 0 test also stays everywhere.

For compatibility, an Int argument is accepted where Int? is expected, so calls that pass numbers keep compiling and get the same rows. An implementer is different, because overriding functions must match the new parameter types. I know that SupportTicketDao_Impl implements this interface; by its name it is probably what Room generates from these annotations, so it has to be regenerated along with the change. Any hand-written fake in tests, if one exists, needs the same nullable parameters.

The comments need attention too. The one on loadTickets explains the COALESCE trick, and the one on clearByLabel explains the precedence, and both would be false afterwards. loadTickets and loadUserRecentTickets also carry a second comment block between the annotation and the function, so I fold each into the block above while rewriting it. The wider loadModeratorClaimedTickets signature runs well past a comfortable line, so I break it over several lines.

Tests on an in-memory database should insert A, B, C and, if the model permits it, a row with a NULL status. For each page they should pin every combination of given and absent filters that it takes, and the claimed pages should include a ticket of another moderator that must never show up. The most valuable case is the delete with a null status and label 1, asserting that C survives. One check with a value given for each filter on every function guards the behaviour that callers already rely on.

@@ -57,105 +57,132 @@
 
     /**
      * Returns a tickets page.
+     *
+     * [status] and [label] narrow the page independently of each other. A null filter is skipped,
+     * so the page then holds every value of that column, including rows where it is NULL. With
+     * status 2 and a null label, all tickets of status 2 are returned whatever their label.
+     *
+     * A row whose status is NULL never matches a non-null [status]. label is filtered the same way.
      */
     @Query(
         """
         SELECT * FROM tickets
             WHERE id > 0
-                AND (status = :status OR COALESCE(:status, status) = status)
-                AND (label = :label OR COALESCE(:label, label) = label)
+                AND (:status IS NULL OR status = :status)
+                AND (:label IS NULL OR label = :label)
             ORDER BY id DESC"""
     )
-    /**
-     * With status 2 bound, COALESCE returns 2, so both halves test status = 2 and only those rows
-     * pass. A row whose status is NULL fails both halves. label is filtered the same way.
-     */
-    fun loadTickets(status: Int, label: Int): PagingSource<Int, SupportTicket>
+    fun loadTickets(status: Int?, label: Int?): PagingSource<Int, SupportTicket>
 
     /**
      * Returns a pending tickets page.
+     *
+     * Only tickets without a moderator are returned, whatever the filters. A null [status] or
+     * [label] leaves that column unfiltered, so a null status does not limit the page to any one
+     * status.
      */
     @Query(
         """
         SELECT * FROM tickets
             WHERE id > 0
-                AND (status = :status OR COALESCE(:status, status) = status)
-                AND (label = :label OR COALESCE(:label, label) = label)
+                AND (:status IS NULL OR status = :status)
+                AND (:label IS NULL OR label = :label)
                 AND moderatorId IS NULL
             ORDER BY id DESC"""
     )
-    fun loadPendingTickets(status: Int, label: Int): PagingSource<Int, SupportTicket>
+    fun loadPendingTickets(status: Int?, label: Int?): PagingSource<Int, SupportTicket>
 
     /**
      * Returns disclaimed tickets page (without [SupportTicket.moderatorId]).
+     *
+     * A null [status] or [label] leaves that column unfiltered. With both null, every ticket
+     * without a moderator is returned.
      */
     @Query(
         """
         SELECT * FROM tickets
             WHERE id > 0
-                AND (status = :status OR COALESCE(:status, status) = status)
-                AND (label = :label OR COALESCE(:label, label) = label)
+                AND (:status IS NULL OR status = :status)
+                AND (:label IS NULL OR label = :label)
                 AND moderatorId IS NULL
             ORDER BY id DESC"""
     )
-    fun loadDisclaimedTickets(status: Int, label: Int): PagingSource<Int, SupportTicket>
+    fun loadDisclaimedTickets(status: Int?, label: Int?): PagingSource<Int, SupportTicket>
 
     /**
      * Returns a page of tickets claimed by the given moderator.
+     *
+     * A null [status] or [label] leaves that column unfiltered. The moderator condition always
+     * applies, so tickets claimed by others never appear.
      */
     @Query(
         """
         SELECT * FROM tickets
             WHERE id > 0
-                AND (status = :status OR COALESCE(:status, status) = status)
-                AND (label = :label OR COALESCE(:label, label) = label)
+                AND (:status IS NULL OR status = :status)
+                AND (:label IS NULL OR label = :label)
                 AND moderatorId = :userId
             ORDER BY id DESC"""
     )
-    fun loadModeratorClaimedTickets(userId: Int, status: Int, label: Int): PagingSource<Int, SupportTicket>
+    fun loadModeratorClaimedTickets(
+        userId: Int,
+        status: Int?,
+        label: Int?
+    ): PagingSource<Int, SupportTicket>
 
     /**
      * Returns user's own tickets page.
+     *
+     * Unlike the other page queries, this one takes no status filter, so the user's tickets of
+     * every status are returned. A null [label] returns them under every label as well.
      */
     @Query(
         """
         SELECT * FROM tickets
         WHERE id > 0
             AND userId = :userId
-            AND (label = :label OR COALESCE(:label, label) = label)
+            AND (:label IS NULL OR label = :label)
         ORDER BY id DESC"""
     )
-    /**
-     * Unlike the other page queries, this one applies no status filter, so the user's tickets of
-     * every status are returned.
-     */
-    fun loadUserRecentTickets(userId: Int, label: Int): PagingSource<Int, SupportTicket>
+    fun loadUserRecentTickets(userId: Int, label: Int?): PagingSource<Int, SupportTicket>
 
     /**
      * Returns a page of tickets claimed by the given user.
+     *
+     * A null [status] or [label] leaves that column unfiltered. With both null, every ticket the
+     * user has claimed is returned.
      */
     @Query(
         """
         SELECT * FROM tickets
             WHERE id > 0
-                AND (status = :status OR COALESCE(:status, status) = status)
-                AND (label = :label OR COALESCE(:label, label) = label)
+                AND (:status IS NULL OR status = :status)
+                AND (:label IS NULL OR label = :label)
                 AND moderatorId = :userId
             ORDER BY id DESC
     """
     )
-    fun loadClaimedTickets(userId: Int, status: Int, label: Int): PagingSource<Int, SupportTicket>
+    fun loadClaimedTickets(userId: Int, status: Int?, label: Int?): PagingSource<Int, SupportTicket>
 
     @SuppressWarnings("RoomSqlKotlinPropertyNameMismatch")
     @Query("UPDATE tickets SET status=:status WHERE ticketId=:ticketId")
     fun changeTicketStatus(ticketId: Int, status: Int)
 
     /**
-     * AND binds tighter than OR, so the condition reads as :status IS NULL OR (status = :status
-     * AND label = :label).
+     * Deletes the tickets that match both filters, using the same rules as the page queries, so
+     * the rows behind a filtered page can be cleared without touching the others.
+     *
+     * A null [status] deletes the tickets of that label in every status, and a null [label] those
+     * of that status under every label. With both null the whole table is emptied. The parentheses
+     * matter: AND binds tighter than OR, so without them a null status would ignore the label.
      */
-    @Query("DELETE FROM tickets WHERE :status IS NULL OR status = :status AND label = :label")
-    fun clearByLabel(label: Int, status: Int)
+    @Query(
+        """
+        DELETE FROM tickets
+            WHERE (:status IS NULL OR status = :status)
+                AND (:label IS NULL OR label = :label)"""
+    )
+    fun clearByLabel(label: Int?, status: Int?)
 
     /**
      * Sets moderatorId on the ticket with this ticketId. This moves it out of the pages that
